The Java-facing Button call takes an elevation but ignores it: whatever the caller passes, the button is drawn without a shadow. Leaving the elevation out also gives a button with no elevation at all, although a missing value is supposed to mean the material3 default.

A given elevation should take effect, both as a ready ButtonElevation and as the A_2 value that Card already accepts. An A_2 shadow should hold steady while the button is pressed, focused or hovered. A missing or unrecognised elevation should give the library default. Existing Java calls must keep compiling unchanged.

The function a lists elevation among its arguments, between colors and border, but the call to material3 Button has a literal null in that position. The argument is never read. A Java caller that passes an elevation therefore gets no error and no shadow, and nothing tells it that the value was dropped.

The literal null also has a meaning of its own. For Button, a null elevation does not mean "use the default"; it means that the button has no elevation in any state. The other arguments around it follow a different rule: null colors become buttonColors() and null padding becomes ButtonDefaults.ContentPadding. Null is how these calls express a value that was not given, so a missing elevation should become buttonElevation() in the same way. The border is the one argument where passing null straight through is right, because null there simply draws no border.

Two kinds of value make sense as an elevation here. A ButtonElevation is what Button itself takes, so it can go through untouched. An A_2 is what Card takes in this object, where A_2(4f) becomes cardElevation(defaultElevation = 4.dp). A Java caller that already sets a Card shadow this way will probably expect the same value to work on a Button. I put the choice between the two in a small private composable, toButtonElevation, because buttonElevation() has to be called from a composable and the argument list of Button is a poor place for a three-way when.

The obvious shortcut is to copy the Card conversion and set only defaultElevation. That is enough for this Card, which takes no onClick and so always stays in its resting state. A button does change state, and each state has its own elevation in buttonElevation(). With only the default set to 4.dp, pressing the button would switch to the library value for pressed, which is probably 0 dp, and the shadow would vanish under the finger. So I use the A_2 float for the default, pressed, focused and hovered elevations. I leave the disabled one to the library, since a disabled button should not look raised just because the enabled one does.

Take A_2(4f) as an example. Under the present lines Button receives null and draws no shadow in any state. Under the new lines it receives a ButtonElevation with 4.dp for the resting, pressed, focused and hovered states. With A_2(0f) all four of those values are 0.dp, so the enabled button is flat. That gives a caller who really wants no shadow a way to say so, which matters once null stops meaning that.

The null case is a visible difference, though a small one. Today null reaches Button as null. Afterwards it becomes buttonElevation() with the library values, which for a filled button are probably 0 dp at rest and a slight lift on hover. On a touch screen most buttons should look as they do now, but with a mouse a hover shadow can appear. A button with a transparent container that relies on null should be checked, because a shadow behind it could show; A_2(0f) is the answer there.

I considered giving the parameter the type ButtonElevation, which would let the compiler reject wrong values. That would change the method's JVM signature and shut out A_2. The Java side passes its elevation straight on to Material3Calls.a, and it also passes a defaults mask of 0x24 at most, whose higher bit stands for the sixth parameter, the elevation. So the parameter has to keep its place, its type Any? and its default. Since toButtonElevation is private, nothing new appears for Java callers either.

Because the type stays open, something else could still arrive, such as a boxed number. Throwing would be stricter, but such a call draws a button today, and I do not want it to start crashing a screen. Guessing at a conversion would be worse, because the unit is unknown. The else branch therefore treats an unknown type like null and returns buttonElevation(). The KDoc of a states this, so the fallback is at least documented.

Some comments have to move with the behaviour. The comment above the Button call names the null replacements, so it needs the elevation, together with the reason why null must not go through. The Card comment gains a sentence on why only the default is set there; otherwise the two A_2 conversions look like an oversight. The only new import is ButtonElevation.

Tests should pin down what Button ends up with for each kind of argument. A ButtonElevation passed in should be used as the same instance, A_2(4f) should keep a 4 dp shadow both at rest and while pressed, and A_2(0f) should stay flat when hovered. A null and an unrelated object should both match a plain material3 Button. A Java call that sets the elevation bit in the defaults mask should match the null case.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -30,7 +31,13 @@
  * value not given. J2_2 hands the shrunk calls on to these.
  */
 object Material3Calls {
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content).
+     *
+     * The elevation is typed as Any? because it may be either of two things: a ButtonElevation is
+     * used unchanged, and an A_2 is turned into one by toButtonElevation. Null, and a value of any
+     * other type, gives the library default elevation.
+     */
     @Composable
     @JvmStatic
     fun a(
@@ -45,21 +52,48 @@
         content: @Composable RowScope.() -> Unit,
     ) {
         // A null modifier becomes the empty Modifier, a null shape becomes ButtonDefaults.shape,
-        // null colors become buttonColors() and null padding becomes
-        // ButtonDefaults.ContentPadding. The border is passed as given, so null draws no border.
+        // null colors become buttonColors(), a null elevation becomes buttonElevation() and null
+        // padding becomes ButtonDefaults.ContentPadding. The border is passed as given, so null
+        // draws no border. A null elevation must not be passed on like that: Button takes it as
+        // no elevation in any state, not as a value that was not given.
         Button(
             onClick,
             modifier ?: Modifier,
             enabled,
             shape ?: ButtonDefaults.shape,
             colors ?: ButtonDefaults.buttonColors(),
-            null,
+            toButtonElevation(elevation),
             border,
             contentPadding ?: ButtonDefaults.ContentPadding,
             null,
             content,
         )
     }
+
+    /**
+     * Turns the elevation argument of a into the one that Button takes.
+     *
+     * A ButtonElevation is returned as it is. The float of an A_2 is used in dp for the resting,
+     * pressed, focused and hovered states, so the shadow stays the same while the button is being
+     * used, and A_2(0f) gives a button that is flat whenever it is enabled. The disabled state
+     * keeps the library value. Null and any other type give buttonElevation() with all library
+     * defaults.
+     */
+    @Composable
+    private fun toButtonElevation(elevation: Any?): ButtonElevation =
+        when (elevation) {
+            is ButtonElevation -> elevation
+            is A_2 -> {
+                val enabledElevation = Dp(elevation.defaultElevation)
+                ButtonDefaults.buttonElevation(
+                    defaultElevation = enabledElevation,
+                    pressedElevation = enabledElevation,
+                    focusedElevation = enabledElevation,
+                    hoveredElevation = enabledElevation,
+                )
+            }
+            else -> ButtonDefaults.buttonElevation()
+        }
 
     /** Card(modifier, shape, colors, elevation, border, content). */
     @Composable
@@ -76,6 +110,8 @@
         // cardElevation(defaultElevation = 4.dp). A null A_2 uses cardElevation() with all library
         // defaults. A null shape falls back to CardDefaults.shape, and null colors fall back to
         // cardColors().
+        // Setting the default elevation alone is enough here: this Card takes no onClick, so it
+        // always stays in its resting state. A Button does not, see toButtonElevation.
         Card(
             modifier ?: Modifier,
             shape ?: CardDefaults.shape,
